During a monitoring session the device's battery level only feeds a small gauge, so a nearly flat device is easily overlooked until the recording breaks off. Show the user a brief low-battery message when the level gets down to the last quarter, without repeating it on every sample.

The sample handler parses the battery text into batt, starting from a default of 1, and the value is divided by 4 for the gauge, so "3" gives 0.75. Nothing else in these lines reacts to the number. A reading of "1" is just a quarter-full gauge, and a user who is watching the heart rate has little reason to notice it. Losing power partway through would probably cost the recording, so the screen should say something while there is still time to charge.

I want the check inside the try, straight after the parse succeeds. Placed after the catch it would see the fallback value of 1 and warn about a low battery whenever the text is merely unreadable. With the check inside, text such as "abc" throws before reaching it, the stack trace is printed as today, and no message appears. A toast suits this better than a dialog, because it does not cover the readouts or demand an answer during a recording.

Samples keep arriving, so a bare comparison would raise the toast again and again. A flag on the activity remembers that the user has been told. Clearing it as soon as the level passes 1 would bring the message back each time a reading wavers between 1 and 2, so I only clear it above 2. For the readings "2", "1", "1", "2", "1", the present lines only update batt and the gauge; the new ones also show one toast, at the first "1". If "3" follows and then "1", the message appears once more. The flag lives with the activity, so opening the screen again on a low device warns again, which seems right.

A reading of "0" also counts as low, in line with an empty gauge; whether the device ever sends "0" to mean unknown still has to be checked. The parsed value itself is untouched, so the gauge gets the same number as before. A test should pin down the single toast over repeated low readings, silence at "2" and for unreadable text, and the second warning after a recovery to "3".

@@ -92,6 +92,14 @@
      * after recordOrStop and an elapsed time after drawView, and is passed to RecordTimeActivity.
      */
     private long defaultTime = 0, startRecordTime = 0, recodingTime = 0;
+    /**
+     * Battery level, on the device's scale of 4, at or below which the user is warned.
+     */
+    private static final float LOW_BATT_LEVEL = 1;
+    /**
+     * True once the low-battery toast has been shown, so that it is not repeated for every sample.
+     */
+    private boolean lowBattNoticed = false;
 
     /**
      * Repackages each service broadcast into a Message whose what code (0 to 7) selects the
@@ -250,6 +258,17 @@
                             float batt = 1;
                             try {
                                 batt = Float.parseFloat(mFhrBean.getBattValue());
+                                // Only a level that was really read can warn, not the fallback. The
+                                // warning is re-armed more than one step above the low level, so a
+                                // reading that wavers around it does not repeat the toast.
+                                if (batt <= LOW_BATT_LEVEL) {
+                                    if (!lowBattNoticed) {
+                                        lowBattNoticed = true;
+                                        showToast("设备电量低，请及时充电");
+                                    }
+                                } else if (batt > LOW_BATT_LEVEL + 1) {
+                                    lowBattNoticed = false;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
